The service tests cover only part of what the service can do. The ASSET path is checked for the notification type only, so nothing confirms that a ringtone request lands in the Ringtones folder, gets the ringtone flag, and leaves other defaults alone. The ASSET failure path is not checked at all; only HTTP failures are. The inserted-row check is also written inline and could not be reused without copying it. Cover the ringtone type and a missing asset, and make the row check easy to repeat in new cases.

Each test starts the service through the `start` helper. That helper clears `broadcasts`, builds the intent with the prefixed extras, runs the service's worker looper and then the main looper. The first test copies `tone.mp3` from the asset folder for `TYPE_NOTIFICATION`. It checks the single RINGTONE_SET broadcast, the toast, the copied bytes, five columns of the inserted row and the default notification URI. The second test runs a local HTTP server. It checks an alarm download, a 404 refusal and a STREAM refusal, and at the end it confirms the ringtone default is still unset.

Several cases are missing from that set. The ringtone type is only ever used for refusals, so a successful ringtone run is never checked. Nothing shows that it writes to `DIRECTORY_RINGTONES`, sets `IS_RINGTONE` true and `IS_NOTIFICATION` false, or points the ringtone default at the inserted row. Nothing checks that a run sets only the default of the requested type. The failure side of ASSET items is untested as well. A missing file is covered only for HTTP, through the 404 on `/b.mp3`, never for a file name absent from the assets.

The way the first test is written makes new cases awkward. The asset folder `"Audio510352/playlist_949517_798737_510352"` is a local variable inside `assetBecomesTheNotificationSound`. The five-column assertion is a long expression that spells out `Host.MediaStoreProvider.inserted.getAs...` five times. A ringtone case would have to copy both. I would rather promote the folder to a class constant, `FOLDER`, next to `P`. I would also move the joined columns into a small static helper, `insertedColumns()`, that returns the path, title, MIME type, notification flag and ringtone flag, separated by single spaces. The helper adds no assumptions. It builds exactly the string the existing assertion already compares against, so the notification test keeps the same expectation: `file.getAbsolutePath() + " Tone audio/mpeg true false"`.

Other layouts come to mind. I could parametrise one test over the three types, but alarm runs go through the HTTP server in the existing test. The toast text for each type is also not established anywhere in these lines, so a single parametrised test would either assert text I cannot ground or drop the toast check the notification case has now. A second, plain test for the ringtone type is clearer. It also mirrors how the first test is already organised.

The new ringtone test starts the same asset item, `new AudioItem("Tone", null, "tone.mp3", AudioItem.Type.ASSET)`, with `FOLDER` and `TYPE_RINGTONE`. It expects exactly `[RINGTONE_SET]`. It reads the copied file from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)` and compares its bytes with the asset's. It expects `insertedColumns()` to equal the path followed by `" Tone audio/mpeg false true"`, so the two flags are swapped compared with the notification case. It expects the ringtone default to parse to id 7, which the file header gives as the id the success path produces. Last, it asserts that the notification default is still null. That pins down that a run touches only its own type's setting.

I leave the toast out of the ringtone test on purpose. The only success text present is "Set as the notification sound", and the ringtone wording is not in these lines. The alarm success case likewise checks no toast, so this matches what the file already does rather than loosening anything.

The missing-asset test uses the same folder with a file name that is not there, `missing.mp3`, and `TYPE_NOTIFICATION`. The header says a refusal produces one ERROR broadcast and leaves the default unset. The 404 case shows the failure toast reads "The ringtone could not be set". So the test expects `[ERROR]`, that toast, and a null notification default. Using the notification type matters. The first test proves that the same folder and type succeed with `tone.mp3`, so the only differences between the two runs are the title and the file name.

I do not assert anything about `Host.MediaStoreProvider.inserted` in the refusal test. The setUp comment calls those inserted values static, so they may still hold a row from an earlier test in the same run. An assertion on them after a refusal could pass or fail depending on test order. The default URI is the reliable signal, and the header names it as what a refusal must leave alone. For the same reason I do not check whether a partial file is left in the Notifications folder. Whether the service opens the asset before creating the destination is something I would still have to check in the service, and the test should not rest on it.

Two examples make the difference concrete. Today, starting `"tone.mp3"` as ASSET with `TYPE_RINGTONE` is never exercised, so a service that wrote to the Notifications folder, set `IS_NOTIFICATION`, or also changed the notification default would pass every test. With the new test, that run must produce `[RINGTONE_SET]`, a file under Ringtones, the column string ending in `false true`, ringtone default id 7 and a null notification default. Today, starting `"missing.mp3"` as ASSET is also never exercised, so a service that crashed the worker or broadcast RINGTONE_SET without a file would go unnoticed. After the change, that run must give `[ERROR]` and the failure toast.

Some details around the existing test have to follow. Its comment says an ASSET item is read from `folder + "/" + file name`, which must now name `FOLDER`. The `start` call and the `app.getAssets().open(...)` call both switch from the local `folder` to the constant. The comment explaining the five joined columns moves onto the helper, where the order is defined, and the test keeps a shorter note on the expected values. The HTTP test passes `""` and `null` as folders and builds its own column checks through `getAsBoolean`, so it needs nothing new.

No new imports are needed. `Environment`, `File`, `Files`, `InputStream`, `ContentUris`, `RingtoneManager`, `ShadowToast` and `MediaStore` are all already imported. `DIRECTORY_RINGTONES` is a public constant on `Environment`, like the other two directories already used. The missing-asset test throws nothing checked, so it needs no `throws` clause. The ringtone test reads files and needs `throws Exception`, like its neighbour.

Nothing outside this test class depends on it, and every existing assertion stays as strict as before. The notification test compares the same joined string, only now built by the helper. The HTTP test is unchanged. The two new tests only add coverage.

@@ -49,6 +49,8 @@
    * broadcasts holds bare names such as RINGTONE_SET or ERROR.
    */
   private static final String P = "com.bradador.bts.SetRingtoneService.";
+  /** The asset folder that holds tone.mp3, which the ASSET cases copy. */
+  private static final String FOLDER = "Audio510352/playlist_949517_798737_510352";
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * The list is cleared at each start, so an assertion sees only the broadcasts of the latest run.
@@ -87,31 +89,55 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Joins five columns of the row the service inserted through Host.MediaStoreProvider: the
+   * file's path, the title, the MIME type, the notification flag and the ringtone flag, separated
+   * by single spaces.
+   */
+  private static String insertedColumns() {
+    return Host.MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.DATA)
+        + " " + Host.MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.TITLE)
+        + " " + Host.MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        + " " + Host.MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
+        + " " + Host.MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+  }
+
   @Test
   public void assetBecomesTheNotificationSound() throws Exception {
-    String folder = "Audio510352/playlist_949517_798737_510352";
-    // An ASSET item is read from the assets at folder + "/" + file name, which is the same path
+    // An ASSET item is read from the assets at FOLDER + "/" + file name, which is the same path
     // the comparison at the end opens.
-    start(new AudioItem("Tone", null, "tone.mp3", AudioItem.Type.ASSET), folder, RingtoneManager.TYPE_NOTIFICATION);
+    start(new AudioItem("Tone", null, "tone.mp3", AudioItem.Type.ASSET), FOLDER, RingtoneManager.TYPE_NOTIFICATION);
     assertEquals("[RINGTONE_SET]", broadcasts.toString());
     assertEquals("Set as the notification sound", ShadowToast.getTextOfLatestToast());
     // The copy must land in the public Notifications folder under the item's file name, and its
     // bytes must equal the asset's.
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.mp3");
-    try (InputStream in = app.getAssets().open(folder + "/tone.mp3")) {
+    try (InputStream in = app.getAssets().open(FOLDER + "/tone.mp3")) {
       assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
     }
-    // The five inserted columns joined must give the file's path, the title Tone, audio/mpeg, the
-    // notification flag true and the ringtone flag false.
-    assertEquals(file.getAbsolutePath() + " Tone audio/mpeg true false",
-        Host.MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.DATA) + " " + Host.MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.TITLE)
-        + " " + Host.MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-        + " " + Host.MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
-        + " " + Host.MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    // The inserted row must give the file's path, the title Tone, audio/mpeg, the notification
+    // flag true and the ringtone flag false.
+    assertEquals(file.getAbsolutePath() + " Tone audio/mpeg true false", insertedColumns());
     Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
     // The default notification URI must point at the inserted row, whose id the tests expect to be
     // 7.
     assertEquals(7, ContentUris.parseId(set));
+  }
+
+  @Test
+  public void assetBecomesTheRingtoneAndOnlyTheRingtone() throws Exception {
+    start(new AudioItem("Tone", null, "tone.mp3", AudioItem.Type.ASSET), FOLDER, RingtoneManager.TYPE_RINGTONE);
+    assertEquals("[RINGTONE_SET]", broadcasts.toString());
+    // The copy must land in the public Ringtones folder this time, with the asset's bytes.
+    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.mp3");
+    try (InputStream in = app.getAssets().open(FOLDER + "/tone.mp3")) {
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+    }
+    // The flags swap compared with the notification case: notification false, ringtone true.
+    assertEquals(file.getAbsolutePath() + " Tone audio/mpeg false true", insertedColumns());
+    assertEquals(7, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+    // Only the requested type may change, so the notification default stays unset.
+    assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
   }
 
   @Test
@@ -149,4 +175,15 @@
     // Neither refused run may have set a default ringtone.
     assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
   }
+
+  @Test
+  public void missingAssetIsRefused() {
+    // FOLDER holds no asset by this name, so the same folder and type that succeed with tone.mp3
+    // must end in ERROR and the failure toast here.
+    start(new AudioItem("Gone", null, "missing.mp3", AudioItem.Type.ASSET), FOLDER, RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals("[ERROR]", broadcasts.toString());
+    assertEquals("The ringtone could not be set", ShadowToast.getTextOfLatestToast());
+    // The refused run may not have set a default notification sound.
+    assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+  }
 }
